A car report shares its list of test rows with whoever supplied it, so adding, removing or clearing rows in that list afterwards silently changes a report already filled in. The report should keep the rows it was given, so that what gets submitted matches what was entered.

Today setCar_datas assigns the incoming reference straight to the field, and the comment on the field says as much: changes made through either side show in the entity. The report therefore has no row list of its own. The input form passes its itemBeans list here as the last step of filling the report, and the report then goes out as a request body. That body is probably turned into JSON off the main thread, so a form that resets or edits its list in the meantime could alter the outgoing rows or disturb the iteration over them.

I take the copy in the setter, because that is the moment the report is handed its rows and it protects every caller at once. Asking each caller to copy first would leave the same trap for the next one. I leave the getter returning the list the entity holds: code that reads the rows and adds to them through the getter still changes the report, and that is a deliberate act on the report itself. The field keeps its name and its List type, so the serialized shape should not move.

Take a list of three rows passed to the setter and then cleared by its owner. Under the present lines getCar_datas returns that same cleared list, with size 0. With the copy it returns a separate list that still has size 3. Passing null gives null back in both cases, so I keep that explicitly, since the ArrayList constructor would throw on it.

The copy is shallow: the TestItemBean objects remain shared, so editing a value inside a row still shows in the report, and the comments should say so. A caller that fills its list only after calling the setter would now lose those rows; I still have to check that the form does not do this. A test should pin down clearing and adding on the source list, row order, and null.

@@ -2,12 +2,14 @@
  * Plain data holder for one vehicle report, with its ids, creation time, uploader name, the
  * asphalt grade, spec and type fields, total weight, plate, and a list of TestItemBean rows.
  * Values go in and out only through the matching getters and setters, with no checks or
- * conversion. getObjectName gives null for this type.
+ * conversion; only the list of rows is copied when it is set. getObjectName gives null for this
+ * type.
  */
 package com.alvivik.szwh.ui.home.followcarreport.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarReportEntity extends BaseBean {
@@ -33,8 +35,9 @@
     private int plantId;
     private String plate;
     /**
-     * The list is stored and returned as the same reference the setter received, so changes made
-     * through either side show in this entity; it is null until set.
+     * The entity's own list, copied from the one the setter received, so rows added to or removed
+     * from the caller's list later do not show here. The getter returns this list itself, and the
+     * row objects are shared with the caller; it is null until set.
      */
     private List<TestItemBean> car_datas;
 
@@ -129,8 +132,12 @@
         return car_datas;
     }
 
+    /**
+     * Keeps a copy of the list as it is at this moment, in the same order; null stays null. Fill
+     * the list before passing it in.
+     */
     public void setCar_datas(List<TestItemBean> car_datas) {
-        this.car_datas = car_datas;
+        this.car_datas = car_datas == null ? null : new ArrayList<>(car_datas);
     }
 
     /**
